Every write helper in the preferences wrapper stores its single value on its own. Code that saves several related values therefore writes them one at a time, and if the process dies in between, the file keeps a mix of new and old values. There is also no way to delete a key: a null string is silently ignored. Callers should be able to group writes and deletions so that they are stored together, and to delete a single key directly. Existing single-value helpers must keep their signatures and store what they store today.

The four write helpers share one shape. Each fetches the preferences, returns quietly if there are none, opens an editor, puts one value and hands the editor to commitEditor. An editor is the platform's unit of change, and here that unit is always exactly one key. Nothing between the raw SharedPreferences object and these helpers lets a caller say that two values belong together.

That matters as soon as values depend on each other. Take putString("state", "ready") followed by putLong("stateTime", 1000L), with the file holding "idle" and 500 beforehand. Today these are two editors and two calls to commitEditor. If the process is killed after the first has reached storage and before the second has, the next start reads "ready" with 500, a pair that no code ever meant to save.

Deletion is the other gap. putString returns early for an empty name or a null value, and its own comment says it cannot clear a key. So putString("state", null) leaves "ready" in place, and none of the other write helpers offers a way round that. A caller can only overwrite with a zero value, which is not the same as an absent key, because a getter given a non-zero default then stops returning that default.

I want a small object that collects changes and stores them in one go. I call it Batch, nest it in this class, and hand it out from newBatch. Its put methods and its remove return the batch, so a group reads as one chain, and save passes the single editor to commitEditor. With the earlier example, both values now sit in one editor, so the stored pair is either "idle" with 500 or "ready" with 1000.

The obvious alternative is to let callers fetch the preferences, open an editor and pass it to commitEditor, which is public. That works, but each caller then has to repeat the check for missing preferences and remember the rule about null strings. A putAll taking a map is another option, but it needs type checks on Object values and has no natural way to express a deletion. Typed methods keep mistakes at compile time.

The existing helpers should not stay as a parallel implementation. I route each of them through a batch of one, so putLong becomes a new batch, one putLong on it and a save. That leaves one place where values meet the editor and one place that holds the rule for strings. Their names, parameters and void results stay, so callers probably need no attention at all. The new single-key remove is built the same way.

The first design question is when the batch looks up the preferences. If each put did its own lookup, an application that becomes available halfway through would give a batch holding only its later changes, which defeats the purpose. So newBatch looks them up once and the batch keeps the result. If there are none at that moment, the whole batch does nothing, including its save, which matches how the single helpers already treat that situation.

The second question is when to open the editor. Opening it in the constructor would mean that putString("state", null) now ends in commitEditor with an empty editor, where today it never gets that far. I open the editor on the first accepted change instead. For that call the editor field stays null, save returns at once, and "ready" remains stored exactly as before. An empty batch that is saved is equally silent.

One small difference remains for ignored strings. Today putString tests its arguments before it asks for the preferences, while the new version asks first, because the batch is created first. The result in the file is the same. At most, the preferences get loaded a little earlier than they would have been, and I do not think that justifies repeating the test outside the batch.

In putInt the change also tidies something. It currently calls getPreferences twice, once for the null test and once to open the editor, so the second call could in principle give a different answer from the first. With a batch there is one lookup, and the tested object is the one that is used. For an ordinary putInt("count", 5) the outcome is the same under both forms: 5 is stored under "count".

Putting and removing the same key in one batch needs a warning. The platform documentation for the editor says removals are carried out first regardless of call order, so remove after put on the same key is not something to rely on. I could track keys and enforce an order, but that is a lot of machinery for a request that makes little sense. A comment on the batch's remove tells callers not to mix the two.

After save I set the editor back to null. A later put on the same batch then opens a fresh editor, so the object can be filled and saved again without resending the earlier group. The batch has no locking of its own, and its comment says it is meant for one thread. Building a short group of settings is a local job, so that limit should be no burden.

commitEditor itself keeps its behaviour: it still chooses between apply and commit, and it still drops the boolean from commit. save therefore returns nothing too, since a result that existed only on one branch would mislead. I add a sentence to its comment saying that the contents of one editor are stored as one change, because the batch depends on that. The description at the top of the class also has to mention that writes now pass through a batch.

Tests should pin down that a batch with two puts leaves both keys untouched before save and sets both after it, and that remove makes a getter fall back to its default: getInt("count", 7) gives 7 once "count" is removed. They should also check that a null string inside a batch leaves the old value while the other changes go through, that a batch made without an application never writes, and that a second save with nothing new opens no editor. A case per single helper would confirm that the rerouting stores the same values.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences in static typed get and put helpers.
  * getPreferences lazily creates and caches the instance from the DingtalkBase application, and
  * every helper goes through it. When no application is set, the helpers do nothing or return a
- * zero value. Writes go through commitEditor, which picks apply or commit by SDK version.
+ * zero value. Every write goes through a Batch, which hands its changes to commitEditor as one
+ * group. commitEditor picks apply or commit by SDK version.
  */
 package com.alibaba.aether.utils;
 
@@ -36,11 +37,16 @@
         return preferences;
     }
 
+    /**
+     * Starts a group of writes that are stored together by Batch.save, so a killed process does
+     * not leave only some of them in the file.
+     */
+    public static Batch newBatch() {
+        return new Batch(getPreferences());
+    }
+
     public static void putInt(String name, int value) {
-        if(getPreferences() == null) return;
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(name, value);
-        commitEditor(editor);
+        newBatch().putInt(name, value).save();
     }
     public static int getInt(String name){
         return getInt(name,0);
@@ -57,13 +63,7 @@
     }
 
     public static void putLong(String name, long value) {
-        SharedPreferences localSharedPreferences = getPreferences();
-        if (localSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putLong(name, value);
-        commitEditor(localEditor);
+        newBatch().putLong(name, value).save();
     }
 
     public static long getLong(String name) {
@@ -79,13 +79,7 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        SharedPreferences localSharedPreferences = getPreferences();
-        if (localSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putBoolean(name, value);
-        commitEditor(localEditor);
+        newBatch().putBoolean(name, value).save();
     }
 
     public static boolean getBoolean(String name) {
@@ -101,18 +95,8 @@
     }
 
     public static void putString(String name, String value) {
-        // An empty name or a null value is ignored, so this method cannot store null or clear a
-        // key with it.
-        if (TextUtils.isEmpty(name) || value == null) {
-            return;
-        }
-        SharedPreferences localSharedPreferences = getPreferences();
-        if (localSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putString(name, value);
-        commitEditor(localEditor);
+        // An empty name or a null value is ignored by the batch. Use remove to clear a key.
+        newBatch().putString(name, value).save();
     }
 
     public static String getString(String name) {
@@ -131,9 +115,14 @@
         return localSharedPreferences.getString(name, defaultValue);
     }
 
+    public static void remove(String name) {
+        newBatch().remove(name).save();
+    }
+
     /**
      * apply reports no result, and the boolean that commit returns is discarded, so callers never
-     * learn whether a write succeeded.
+     * learn whether a write succeeded. Everything held by the editor is stored as one change,
+     * which Batch.save relies on.
      */
     public static void commitEditor(final SharedPreferences.Editor editor) {
         // Write asynchronously where the platform supports it, otherwise commit synchronously
@@ -144,4 +133,64 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects changes and stores none of them until save is called. If no application is set when
+     * the batch is created, the whole batch does nothing. Meant for use on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences target;
+        /**
+         * Opened by the first accepted change, so saving a batch without changes writes nothing.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+        }
+
+        public Batch putInt(String name, int value) {
+            if (openEditor()) editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            if (openEditor()) editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            if (openEditor()) editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            // An empty name or a null value is ignored and leaves the stored value as it is.
+            if (TextUtils.isEmpty(name) || value == null) return this;
+            if (openEditor()) editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * The platform may carry out removals before puts whatever the call order, so do not put
+         * and remove the same key in one batch.
+         */
+        public Batch remove(String name) {
+            if (openEditor()) editor.remove(name);
+            return this;
+        }
+
+        public void save() {
+            if (editor == null) return;
+            commitEditor(editor);
+            // The next change opens a new editor, so the batch can be filled and saved again.
+            editor = null;
+        }
+
+        private boolean openEditor() {
+            if (target == null) return false;
+            if (editor == null) editor = target.edit();
+            return true;
+        }
+    }
 }
